When the re-edit countdown for the same message is started more than once, each start leaves its own timer behind, so in event mode the expiry event goes out once per start. Finished timers are also held until everything is cleared. A message should have at most one countdown pending, the latest start should decide when it ends, and finished countdowns should not be kept.

scheduleRetract works out a delay from TIME_RE_EDIT_CD and the elapsed time. When that delay is positive it always creates a new RetractTask, adds it to tasks and posts it. Nothing checks whether a task for the same msgId is already waiting. In event mode retractMessage sends chat_EVENT_CODE_041 without looking at what went before, so two waiting tasks for one message mean two events. The comment on tasks also admits that entries stay until clearPendingTasks even after they have run, and run() does nothing to take its own entry out, so the list only grows while the helper is in use.

Suppose "m1" is scheduled with a delay of 240,000 ms, and a second later it is scheduled again for the same send time, giving about 239,000 ms. Today tasks holds two entries, both fire at about the same moment, and event mode sends "m1" twice. With the change, the second call takes the first task off the handler and out of the list, so one entry remains and one event goes out. If the second call instead arrives with a delay of zero or less, today the message is handled at once and then again when the old task fires. Afterwards it is handled at once and the old task is gone.

I cancel the earlier task rather than ignore the later call, because a later call may carry a corrected send time and the newest value should win. That is also why the cancel step sits before the delay check and not only inside the positive branch. Turning tasks into a map keyed by id would work too, but it would force changes wherever the list is walked, and it would merge tasks that have no id. Keeping the list and searching it is enough for the few countdowns a chat screen probably has open.

Empty ids need care. Event mode passes the id on unchecked, and two messages without an id cannot be told apart, so cancelling by an empty id could drop somebody else's countdown. I leave those tasks independent, as they are now. In run() the task leaves the list before retractMessage is called, so whatever reacts to the event already sees a list without it. The search returns straight after removing its match, which keeps the removal safe inside the loop, and one match is all there can be for a non-empty id.

One thing to check is threading: run() now modifies tasks on the handler's thread, so scheduling has to happen on that same thread, which is probably the main thread already. A test should pin down that two starts for one id produce a single event at the later start's time, that an immediate start cancels the waiting one, that different ids do not disturb each other, that two empty-id starts still both fire, and that tasks is empty once everything has run.

@@ -55,8 +55,8 @@
     private String currentPeerId = "";
     private boolean eventMode = false;
     /**
-     * Every scheduled task stays in this list until clearPendingTasks, including tasks that have
-     * already run.
+     * Tasks that are still waiting to run. A task leaves the list when it runs, when the same
+     * message is scheduled again, or in clearPendingTasks. A non-empty id has at most one entry.
      */
     private LinkedList<RetractTask> tasks = new LinkedList<>();
 
@@ -100,6 +100,8 @@
 
         @Override
         public void run() {
+            // Leave the list first, so that it only holds tasks that are still waiting.
+            tasks.remove(this);
             retractMessage(msgId);
         }
     }
@@ -110,12 +112,30 @@
         // sent six minutes ago is handled at once.
         long delay = TIME_RE_EDIT_CD - during;
         AppLogs.e("Quinn", "retract_reEditCD_time==" + delay);
+        // The latest call decides, also when it is handled at once.
+        cancelPendingTask(msgId);
         if (delay > 0) {
             RetractTask task = new RetractTask(msgId);
             tasks.add(task);
             handler.postDelayed(task, delay);
         } else {
             retractMessage(msgId);
+        }
+    }
+
+    /**
+     * Cancels the task still waiting for this message, if there is one. Tasks with an empty id
+     * cannot be told apart, so they are left alone.
+     */
+    private void cancelPendingTask(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return;
+        for (RetractTask task : tasks) {
+            if (msgId.equals(task.msgId)) {
+                handler.removeCallbacks(task);
+                // Return at once, the loop must not go on after the list has changed.
+                tasks.remove(task);
+                return;
+            }
         }
     }
 
